In the "my live broadcasts" lists, asking to delete a video or recording removes it on the server at once. There is no confirmation, so one mistaken tap loses a video for good. While the request is running nothing shows it, and a second tap sends another removal. When it succeeds, the list silently jumps back to the first page with no word that anything happened. Deleting should first ask the user to confirm, with wording for a recording or a video. It should show progress while the server works, refuse overlapping deletions, and report success before the list reloads.

Today the fragment owns two handlers. handler receives list pages. deleteHandler covers everything about removal: a message with what 1 carries an identifier in msg.obj, and a reply with what 0 or 99 comes back from the server. The what 1 branch is the weak spot. It passes "" + msg.obj straight to MyApp.getApp().HTTP.removeRecordVideo with no step in between. The adapter is built with deleteHandler, so it is probably what posts that message from a delete control on each row. That means a single touch on a row control is an irreversible server removal.

The same branch has no notion of a request in flight. Nothing records that a removal has been sent. If the user taps the control again, or taps it on another row before the first reply arrives, a second removeRecordVideo goes out. The user also sees no progress at all. The only loading dialog in the fragment is dialog, which belongs to list loading: initWidgets shows it and handler dismisses it.

On success, the what 0 branch checks the reply with FastJsonUtil.JsonToCheck and calls onRefresh. onRefresh resets START to 0, sets isRefresh and calls getData. That reload is correct, but it is silent. No toast says the removal worked, and the spinner is not started. The list just changes under the user some time later. A failed check shows the server's message through JsonToCheck_String, and what 99 shows the error string. Both are fine and should stay as they are.

The fix keeps all this behaviour and puts a confirmation step in front of it. The what 1 branch no longer sends anything. It hands the identifier to a new confirmDelete method, which builds an AlertDialog with a negative "取消" button that does nothing and a positive "删除" button that goes on to performDelete. The identifier is still formed as "" + msg.obj and passed unchanged to removeRecordVideo. The request the server sees is therefore exactly what it sees today; only when it is sent changes.

The wording follows statusId, in the same way getData and the item click already branch on it. statusId 3 is the records list, so the message says "确定删除这条录像吗？". Any other status says "确定删除这个视频吗？". Both are followed by a note that the removal cannot be undone. I thought about one generic sentence, but the fragment already treats 3 as "records" in two places. Naming the thing the user is about to lose is the point of confirming.

For the in-flight state I add a boolean isDeleting and a separate LoadingDialog field, deleteDialog, showing "删除中...". I deliberately do not reuse dialog. handler dismisses dialog after every list reply, and the initial page load may still be running when a delete is confirmed. Sharing one field would let a list reply close the delete progress, or would leave the first loading dialog orphaned when the field is reassigned. A separate field keeps each dialog dismissed only by the flow that owns it.

isDeleting is checked in two places. confirmDelete checks it first. If a removal is already running, it shows a short toast, "正在删除，请稍候", and opens no dialog. performDelete checks it again and silently returns. The second check covers the case where the user opens two confirmation dialogs before confirming either: both dialogs exist, the first confirmation sets the flag, and the second confirmation must not send a second request. Only one removal is in flight at any moment.

A helper, finishDelete, ends the in-flight state. It clears isDeleting and dismisses and drops deleteDialog. The what 0 branch calls it whether or not the reply passes JsonToCheck, and the what 99 branch calls it before its toast. That way a failed or errored removal never leaves the progress dialog up or the flag stuck. After a failure the user can simply try again. The null check on deleteDialog matters because a what 0 or 99 can in principle reach deleteHandler without a dialog having been shown.

On success, the what 0 branch now shows "删除成功" and calls listview.setRefreshing(true) before onRefresh. The spinner then runs until handler gets the new first page, and handler already ends with listview.setRefreshing(false) on any reply. The existing refresh path stays the one place that clears and refills list. I considered removing the deleted item from list locally instead of reloading. But the identifier is whatever the adapter put in msg.obj, and nothing in this fragment ties it to a particular DirectseedingBean field. Matching on a guess could remove the wrong row. Reloading from offset 0 is what the code does today and stays correct.

An example makes the difference concrete. Suppose the adapter posts what 1 with obj 42 on the videos tab (statusId 1). Today removeRecordVideo(deleteHandler, "42") runs immediately. With the change, a dialog asks "确定删除这个视频吗？删除后无法恢复。". If the user cancels, nothing is sent. If the user confirms, isDeleting becomes true, "删除中..." appears, and removeRecordVideo(deleteHandler, "42") runs. When a passing reply arrives, the dialog closes, "删除成功" shows, the spinner starts, and START goes back to 0 for the reload. On the records tab the same flow says "确定删除这条录像吗？".

A second example: obj 42 is confirmed, and before the reply the user taps delete on obj 43. Today a second removal request goes out at once. Now confirmDelete's first check sees isDeleting, the toast appears, and no dialog opens. Once the reply for 42 arrives and finishDelete runs, a tap on 43 asks for confirmation as normal.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the fragment is already built on. The file's header comment says deleteHandler turns what 1 directly into a removal request, which will no longer be true, so it has to describe the confirmation, the progress dialog and the success toast. The deleteHandler field, its creation in getHandler before bindAdapter, and its passing to the adapter all stay as they are. The adapter therefore keeps posting the same messages. The static mediaType and decodeType fields that the adapter reads are untouched.

A test should pin down several things. A what 1 message must not reach removeRecordVideo until the positive button is pressed, and cancelling must send nothing. The identifier passed to removeRecordVideo must equal "" + msg.obj. A second what 1 while a removal is in flight must send no request and show the wait toast. A what 0 that passes the check must clear isDeleting, dismiss the delete dialog and reset START to 0 through onRefresh. A what 0 that fails the check, or a what 99, must clear the flag and dismiss the dialog without reloading.

@@ -3,13 +3,16 @@
  * HTTP helper, and tapping an item opens PlayVideoActivity. onCreateView shows a loading dialog,
  * creates deleteHandler, binds the adapter to the shared list and requests the page at START.
  * Replies arrive at handler, which merges them into list, advances START and stops both the dialog
- * and the refresh spinner. deleteHandler turns a message with what 1 into a server removal
- * request, and a successful reply to that request reloads the list from offset 0 through
- * onRefresh.
+ * and the refresh spinner. deleteHandler turns a message with what 1 into a confirmation dialog;
+ * only after the user confirms is a server removal request sent, with a "删除中..." dialog shown
+ * and further deletions refused until the reply arrives. A successful reply shows a toast and
+ * reloads the list from offset 0 through onRefresh with the refresh spinner running.
  */
 package com.zalrevan.xinxun_counselor.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -198,6 +201,16 @@
      * Null until getHandler runs, which onCreateView does before the adapter is built.
      */
     Handler deleteHandler;
+    /**
+     * True from the moment a confirmed removal request is sent until its reply arrives; while it
+     * is set, further delete requests from the list are refused.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Shown while a removal request is in flight. Kept apart from dialog, which belongs to list
+     * loading and is dismissed by handler after every list reply.
+     */
+    private LoadingDialog deleteDialog;
 
     private void getHandler() {
         deleteHandler = new Handler() {
@@ -205,8 +218,13 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
+                        // Any reply ends the deletion, so the user may try again after a failure.
+                        finishDelete();
                         if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
-                            // A successful removal reloads the list from offset 0.
+                            ToastShow.showShort(MyApp.getApp().activity, "删除成功");
+                            // A successful removal reloads the list from offset 0, with the
+                            // spinner running until handler receives the new first page.
+                            listview.setRefreshing(true);
                             onRefresh();
                         } else {
                             ToastShow
@@ -215,12 +233,12 @@
                                                     .JsonToCheck_String((String) msg.obj));
                         }
                         break;
-                    // 删除视频
+                    // 删除视频：先确认，再请求
                     case 1:
-                        MyApp.getApp().HTTP
-                                .removeRecordVideo(deleteHandler, "" + msg.obj);
+                        confirmDelete("" + msg.obj);
                         break;
                     case 99:
+                        finishDelete();
                         ToastShow.showShort(MyApp.getApp().activity, (String) msg.obj);
                         break;
                     default:
@@ -231,6 +249,59 @@
 
     }
 
+    /**
+     * Asks the user to confirm before a video or record is removed on the server. Nothing is sent
+     * if the user cancels, and no dialog opens while another removal is still in flight.
+     *
+     * @param id the value sent with message what 1, passed on to the server unchanged
+     */
+    private void confirmDelete(final String id) {
+        if (isDeleting) {
+            ToastShow.showShort(MyApp.getApp().activity, "正在删除，请稍候");
+            return;
+        }
+        // Matches getData: statusId 3 lists records, other lists hold videos.
+        String message = statusId == 3 ? "确定删除这条录像吗？" : "确定删除这个视频吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage(message + "删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        performDelete(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the removal request for a confirmed deletion and shows deleteDialog until
+     * deleteHandler receives the reply. A second confirmation made while a request is in flight,
+     * from a dialog opened before the first was confirmed, sends nothing.
+     */
+    private void performDelete(String id) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        deleteDialog = new LoadingDialog(getActivity(), "删除中...");
+        deleteDialog.show();
+        MyApp.getApp().HTTP.removeRecordVideo(deleteHandler, id);
+    }
+
+    /**
+     * Ends the in-flight deletion once a reply, successful or not, reaches deleteHandler.
+     */
+    private void finishDelete() {
+        isDeleting = false;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resetting START and isRefresh together makes the next reply replace the list rather than
